The plugin's main command is harder to type than it should be. Pressing tab after it never suggests the available subcommands, so an administrator has to remember them or print the help page first. A word typed with a capital letter, such as Reload, shows help instead of reloading.

Please make tab suggest the subcommands, offering each sender only what they hold the permission for and no player names. Subcommands should also be accepted in any letter case. The help page should keep its present content, order and permission requirements.

The class implements only CommandExecutor, so it can run the command but has no say in what the server suggests while somebody is typing. When Bukkit finds no completer for a plugin command, or gets null from one, it falls back to the names of online players. For a command whose useful words are reload and version, that fallback is noise: a player name as the first argument only leads to the help page.

The second weakness is in the dispatch. The switch works on args[0] exactly as typed, and the comment above it admits that Reload with a capital letter shows help instead of reloading. Nothing in the command gives letter case a meaning, so this strictness only gets in the way. Both problems concern the same moment, the entry of a subcommand, and they belong together: once suggestions ignore case, a dispatcher that cares about it would be inconsistent.

Implementing TabCompleter on this same class is the natural route. DestroyLimited registers the handler with getCommand(command_name).setExecutor(new Commands(this)), and Bukkit's PluginCommand asks its executor for completions when that executor is also a TabCompleter. That registration therefore stays as it is. A separate completer class would need a second registration call elsewhere and would keep its own copy of the subcommand names. I am assuming no other completer is set on the command, which is probably so; one that returned a list would take precedence over this one.

Completion needs the subcommand names together with their permission nodes. Today the nodes are written out in the hasPerms call and again in the two command_map.put calls, where each name is also buried in a message key. Adding a third listing would invite drift, so I put the pairs in one ordered map, SUBCOMMANDS, and let the permission check, the help entries and the completer all read it. The dispatch switch keeps its own literals, because each branch calls a different static handler, and a table of handler objects would be more machinery than two subcommands deserve.

The map is a LinkedHashMap filled with reload first and version second. Order matters in two places: the help page lists its entries in insertion order, and suggestions should appear in that same order. Reading the values into an array for hasPerms gives destroylimited.reload followed by destroylimited.version, which is exactly the array written there now, so whatever hasPerms does with its arguments, it receives the same ones.

The help loop builds each message key from the subcommand name. For a player it yields messages.commands.reload.usage.player and then messages.commands.version.usage.player; for the console the last part becomes console. Those are the same keys the two separate calls use, with the same {COMMAND} replacement and the same node as the value, so the rendered page does not change and no message file needs a new entry.

For permissions in the completer I use sender.hasPermission instead of PermissionsUtils.hasPerms. The latter takes the messages object, so it probably tells the sender when access is refused, and a refusal in chat on every press of tab would be unbearable. A quiet check on each node is enough, since completion is only a hint. The handlers probably enforce their own nodes when the command runs, which still has to be checked, but hiding a suggestion neither grants nor denies anything.

The word help deserves a suggestion too, yet it has no node of its own. The help page passes both nodes to hasPerms, and these lines do not settle whether holding one of them suffices. I offer help only to a sender who holds both, because that is safe under either reading: nobody is offered a word that then gets refused. The cost is small, as a sender with only one node might miss a suggestion for a page they could open, and typing the word works as it did before.

Lower-casing needs a fixed locale. With the server's default locale set to Turkish, VERSION would become a word with a dotless i and would match nothing. Locale.ROOT avoids that, and I use it both in the dispatch and for the typed prefix, so the two agree on what counts as a match.

Take a sender holding both nodes. With args equal to {"Reload"}, the present switch compares "Reload" with "reload", finds no match and ends at the help page; with the new one the value becomes "reload" and CommandReload.reload(sender) runs. For completion, {""} gives reload, version and help, {"RE"} gives only reload, and {"x"} gives an empty list. A sender holding only destroylimited.version gets version for {""} and nothing for {"re"}.

Past the first argument there is nothing to complete, because neither subcommand takes further words. There the method returns an empty list, not null, since null would bring the player names back. The same holds when the prefix matches nothing: the list is empty but present. The number of arguments the command accepts does not change, so an extra word after reload still leads to help.

A test should pin down the dispatch of Reload and VERSION, ideally with a Turkish default locale for the latter. It should also check the completions for an empty prefix with both nodes, with one and with none, and confirm that a second argument yields an empty list and never null. For the help page, I would assert that the player and console variants still request the same keys in the order reload, version. The class comment also gains a sentence on matching and completion, and the remark about case sensitivity has to go, because it would otherwise be false.

@@ -3,11 +3,16 @@
  * handlers in CommandReload and CommandVersion. Every other input, whether no argument, extra
  * arguments or an unknown word, prints a help page. The help page takes message keys chosen by
  * sender type and lists the command's aliases and the two subcommands with their permission nodes.
- * A centered header and a closing base line frame it.
+ * A centered header and a closing base line frame it. Subcommands are matched in any letter case,
+ * and tab completion offers the ones the sender has permission for.
  */
 package me.norrarel.destroylimited.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.norrarel.destroylimited.DestroyLimited;
@@ -19,9 +24,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Each subcommand with its permission node. The help page lists them and tab completion offers
+    // them in this order.
+    private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMANDS.put("reload", "destroylimited.reload");
+        SUBCOMMANDS.put("version", "destroylimited.version");
+    }
 
     private final DestroyLimited plugin;
 
@@ -34,9 +49,9 @@
         // Only exactly one argument can reach a subcommand; zero or two or more always show help.
         switch (args.length) {
             case 1: {
-                // The match is case-sensitive, so Reload with a capital letter shows help instead
-                // of reloading.
-                switch (args[0]) {
+                // Any letter case is accepted. The fixed locale keeps the match independent of the
+                // server's language.
+                switch (args[0].toLowerCase(Locale.ROOT)) {
                     case "reload": {
                         CommandReload.reload(sender);
                         break;
@@ -61,12 +76,43 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String command_label, String[] args) {
+        // No subcommand takes further arguments. An empty list, unlike null, keeps the server from
+        // suggesting player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> offered = new ArrayList<>();
+        for (Map.Entry<String, String> subcommand : SUBCOMMANDS.entrySet()) {
+            if (sender.hasPermission(subcommand.getValue())) {
+                offered.add(subcommand.getKey());
+            }
+        }
+
+        // The help page checks all the nodes, so it is offered only to a sender who holds them all.
+        if (offered.size() == SUBCOMMANDS.size()) {
+            offered.add("help");
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : offered) {
+            if (name.startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+
+        return matches;
+    }
+
     private void getHelp(CommandSender sender, String command_label) {
         Messages messages = plugin.messages;
 
         // Help is shown only when hasPerms passes for the two nodes; otherwise this method sends
         // nothing more.
-        if (!PermissionsUtils.hasPerms(sender, new String[]{"destroylimited.reload", "destroylimited.version"}, messages)) {
+        if (!PermissionsUtils.hasPerms(sender, SUBCOMMANDS.values().toArray(new String[0]), messages)) {
             return;
         }
 
@@ -79,11 +125,10 @@
         // sendHelpCommandItems.
         Map<String, String> command_map = new LinkedHashMap<>();
 
-        command_map.put(messages.getMessage("messages.commands.reload.usage." + sender_key).replace("{COMMAND}",
-                command_label), "destroylimited.reload");
-
-        command_map.put(messages.getMessage("messages.commands.version.usage." + sender_key).replace("{COMMAND}",
-                command_label), "destroylimited.version");
+        for (Map.Entry<String, String> subcommand : SUBCOMMANDS.entrySet()) {
+            command_map.put(messages.getMessage("messages.commands." + subcommand.getKey() + ".usage." + sender_key)
+                    .replace("{COMMAND}", command_label), subcommand.getValue());
+        }
 
         // Fetched once and reused both to center the header and as the closing line.
         String base_line = messages.getBaseLine(sender_player);
